The report bean keeps its category score sum, score and percentage only as text, and it leaves open which result a report should show. Each screen has to choose and parse for itself, so one screen can show the score while another shows the percentage for the same report. A missing result also prints as "null".

The bean should offer these values as numbers, with missing or unreadable text distinct from zero. It should also say which result applies and whether there is one. Existing accessors must keep their behaviour. Java-serialized copies from earlier builds need not remain readable.

The bean stores CateScoreSum, Score and Percent as strings and hands them on untouched. Its own comment says that any arithmetic or comparison has to parse them first and handle null when they were never set. The comment on ScoreDisplay goes further and says the class attaches no meaning to the code at all. Both comments describe work that every caller must repeat, and I want that work done once, next to the data.

The effect shows in how the screens read a report. CheckListReportActivity builds its score line from getScore(), while CheckListReportNewActivity first checks whether getScoreDisplay() is 0 and then uses getPercent(). So one report can appear with two different results depending on which screen opens it. I read 0 as selecting the percentage, because that caller does. That any other code means the score is an inference, though probably the right one, and it should be checked against whatever assigns the codes.

Take a report with ScoreDisplay 0, Score "35" and Percent "87.5%". Today the first screen's line ends in ":35" and the second one's ends in ":87.5%", and neither has a number to work with. With the new methods, showsPercent() is true, displayedScore() returns "87.5%" and displayedScoreValue() returns 87.5. Both screens can ask the same question and get the same answer.

The second example is a report with ScoreDisplay 1 whose Score was never set. The first screen joins the null reference into its label, so the text ends in ":null". Under the new lines displayedScore() is still null, because it returns the stored text as it is, but hasDisplayedScore() is false and a screen can leave the line out. displayedScoreValue() is null as well, so no zero is invented.

Null is the answer I want for a missing number. The alternative is to return 0, which would repeat the problem the bean already has with its int fields, where an unset value and an explicit 0 look alike. For an inspection result that difference matters: zero is a bad result, absent is no result. Callers already deal with null for unset object fields here, so the convention is familiar.

For the type I choose BigDecimal over double. These values arrive as decimal text and may be summed or held against a limit, and BigDecimal keeps "87.5" or "0.1" exactly as written. It has one trap: equals treats 85 and 85.0 as different because their scales differ. The comment on scoreValue() therefore tells callers to use compareTo. Comparing the raw strings is no substitute, since "9" sorts after "87" as text.

Parsing needs a little tolerance but not much. Both helpers trim surrounding whitespace, and blank text gives null. For percentages one trailing sign is dropped, either the ASCII one or its full-width form, so "87.5%", "87.5 %" and "87.5" all give 87.5. A lone "%" leaves nothing behind and gives null. I accept the sign only in percentValue(), because a Score of "35%" would be a mixed-up field and should not quietly pass as 35.

Text that is not a number, such as "N/A" or "35/40", makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null. Letting the exception escape would be stricter, but these reads feed a display, and one odd value should not take a whole report screen down. The original string stays available through the existing accessor, so nothing is hidden from a caller who wants to look at it.

I don't rescale percentages. If the text is "0.875", percentValue() returns 0.875, not 87.5, because the bean has no way to know which convention the source meant. Nor does displayedScore() fall back to the other field when the selected one is blank. Score and Percent sit on different scales, and swapping one in silently would show a number under the wrong meaning.

An alternative is to change the fields themselves to BigDecimal. That would break callers that concatenate the current strings, lose spellings such as the percent sign, and change what any mapper sees when it fills this object. Keeping the strings and computing on each call avoids all of that. It also means a later setter call is reflected immediately, with no second copy to keep in step. Parsing one short string per call costs little enough that I see no reason to store the result.

The method names need some care. The accessors here follow bean conventions, and a new getScoreValue() would count as another property for anything that introspects the class, possibly ending up in generated JSON. Which mapper is used with this bean still has to be checked, but names such as scoreValue() and displayedScore() carry no such prefix and sidestep the question. The file comment records that the choice is deliberate, so nobody tidies them into getters later.

Serialization is the one side effect I have to accept. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so adding public methods changes it. The present comment mentions only fields, which is too narrow, and I widen it. Pinning today's value would avoid the break, but it would have to be computed from the class as currently built, and a guessed number would be worse than none. Serialized instances probably only travel between screens of one running app; whether any are kept on disk should be checked before release.

Several comments stop being true and have to move with the code. The file comment says there is no logic, the comment above CateScoreSum sends callers off to parse, and the one on ScoreDisplay denies it any meaning. The new wording of the last also states that an unset code reads 0 and therefore selects Percent. That follows from the int default and matches what the newer screen already does with such a report.

Tests should pin the selection first: code 0 and a fresh bean choose Percent, while 1 and a negative code choose Score. Then the parsing: null, blank, "0", " 35 ", "N/A", "87.5%", "87.5 %", "%" and "87.5%%", where only the second-last group with a single sign yields 87.5 and the doubled sign gives null. A further case should set Score to "35%" and expect null from scoreValue(). The last should confirm that a blank selected field makes hasDisplayedScore() false even when the other field is filled.

@@ -1,21 +1,28 @@
 /*
  * Holds one inspection report's header data as plain mutable properties: identifiers and names for
  * the store, project, template and users, verification fields, score values, display flags, and
- * two nested lists of BVQCateListBean and StoreBlueprintListData entries. It has no logic. Every
- * getter returns its field and every setter assigns it, with no checks or conversion. Nothing sets
- * defaults, so booleans read false, ints read 0 and object fields read null until a setter runs.
+ * two nested lists of BVQCateListBean and StoreBlueprintListData entries. Every getter returns its
+ * field and every setter assigns it, with no checks or conversion. Nothing sets defaults, so
+ * booleans read false, ints read 0 and object fields read null until a setter runs.
+ *
+ * The only logic is a read-only view of the score texts: cateScoreSumValue(), scoreValue() and
+ * percentValue() read them as numbers, and displayedScore() and its companions pick the result
+ * that ScoreDisplay selects. These methods carry no "get" or "is" prefix on purpose, so that bean
+ * introspection does not take them for further properties of the report.
+ *
  * It implements Serializable, so Java serialization of an instance also needs the list
  * implementations and their elements to be serializable.
  */
 package com.module.retail.report;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and serialized forms written before such a change will
- * then fail to deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape, which covers
+ * non-private methods as well as fields. Adding, removing or retyping either changes that value,
+ * and serialized forms written before such a change will then fail to deserialize.
  */
 public class CheckListReportBean implements Serializable {
 
@@ -53,8 +60,10 @@
     private boolean IsModifyReport;
     private boolean IsNewTemplate;
     /**
-     * Score-type values here, and Score and Percent below, are kept as strings. Any arithmetic or
-     * comparison on them has to parse them first and handle null when they were never set.
+     * Score-type values here, and Score and Percent below, are kept as strings exactly as they
+     * were set. For arithmetic or comparison use cateScoreSumValue(), scoreValue() and
+     * percentValue(), which read the text on each call and return null when it is unset or is
+     * not a number.
      */
     private String CateScoreSum;
     private int Rank;
@@ -83,8 +92,12 @@
     private String Score;
     private String Percent;
     /**
-     * An int code rather than a flag. This class attaches no meaning to its values and does not
-     * limit their range.
+     * The ScoreDisplay code that selects Percent as the result of the report.
+     */
+    private static final int SCORE_DISPLAY_PERCENT = 0;
+    /**
+     * An int code rather than a flag. SCORE_DISPLAY_PERCENT selects Percent and every other value
+     * selects Score. The range is not limited. An unset field reads 0 and so selects Percent.
      */
     private int ScoreDisplay;
     /**
@@ -232,6 +245,14 @@
         CateScoreSum = cateScoreSum;
     }
 
+    /**
+     * CateScoreSum as a number, or null when it is unset, blank or not a number. A missing sum is
+     * therefore never mistaken for a sum of zero.
+     */
+    public BigDecimal cateScoreSumValue() {
+        return parseScore(CateScoreSum);
+    }
+
     public int getRank() {
         return Rank;
     }
@@ -408,6 +429,23 @@
         Percent = percent;
     }
 
+    /**
+     * Score as a number, or null when it is unset, blank or not a number. A percent sign is not
+     * accepted here. Compare results with compareTo, because equals treats 85 and 85.0 as
+     * different.
+     */
+    public BigDecimal scoreValue() {
+        return parseScore(Score);
+    }
+
+    /**
+     * Percent as a number, or null when it is unset, blank or not a number. One trailing percent
+     * sign is ignored. The number is not rescaled: "87.5%" gives 87.5 and "0.875" gives 0.875.
+     */
+    public BigDecimal percentValue() {
+        return parsePercent(Percent);
+    }
+
     public int getScoreDisplay() {
         return ScoreDisplay;
     }
@@ -416,6 +454,67 @@
         ScoreDisplay = scoreDisplay;
     }
 
+    /**
+     * Tells whether the result of this report is its Percent rather than its Score.
+     */
+    public boolean showsPercent() {
+        return ScoreDisplay == SCORE_DISPLAY_PERCENT;
+    }
+
+    /**
+     * The text of the result that ScoreDisplay selects, exactly as it was set, so it can be null.
+     * There is no fallback to the other field, because the two are on different scales.
+     */
+    public String displayedScore() {
+        return showsPercent() ? Percent : Score;
+    }
+
+    /**
+     * Tells whether displayedScore() has any text to show. The text need not be a number, and
+     * IsShowScore is not consulted.
+     */
+    public boolean hasDisplayedScore() {
+        String text = displayedScore();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The result that ScoreDisplay selects as a number, or null when that text is unset, blank or
+     * not a number. Only values of reports that agree on showsPercent() are comparable.
+     */
+    public BigDecimal displayedScoreValue() {
+        return showsPercent() ? percentValue() : scoreValue();
+    }
+
+    /**
+     * Drops one trailing percent sign, ASCII or full-width, and reads the rest as a score.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%") || number.endsWith("\uFF05")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return parseScore(number);
+    }
+
+    /**
+     * Unreadable text gives null instead of an exception, so one odd value does not stop a whole
+     * report from being shown.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<BVQCateListBean> getBVQCateList() {
         return BVQCateList;
     }
